The member list always shows every member it was given. A coordinator looking for one person has to scroll through the whole list. Make the list searchable through Android's standard list filtering: typed text should keep only members whose id, name, mobile number or ward name contains it, ignoring case and surrounding spaces. Blank text should bring everyone back. The full member list handed to the adapter must stay untouched. A row whose member has no ward should show an empty ward, never one left over from another member. Screens that never filter should otherwise behave as they do today.

The adapter answers getCount with memberDTOs.size() and getItem with memberDTOs.get(position), so what the user sees is always exactly the list that was passed in. The class extends BaseAdapter and nothing more, so a ListView or a screen has no filter to ask it for. With a handful of members that is fine, but for a few hundred the only way to reach one is to scroll.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, which computes matches on a worker thread and publishes them on the thread that created it. A search box can call it directly, and a ListView with text filtering switched on can use it too. I prefer that to a home-made search method, because the ward comparison has to parse JSON for each member and I don't want that work on the UI thread at every keystroke.

The next question is where the matches live. I could overwrite memberDTOs with them, but that field is public and holds the list the caller supplied; MemberHome builds the adapter from its own members list. Replacing or trimming it would lose the full set or surprise whoever reads it. So I keep memberDTOs as the complete list and hold the matches in a separate private list that is null while no filter is active. getCount and getItem read whichever of the two applies, and with no filter they return what they return now.

The text should be compared with what a row displays: id, name, mobile number and the ward's name. The ward column is a serialized GridDTO, so matching the raw string would be wrong: a query such as "name" could hit the JSON keys of nearly every member. I therefore move the decoding out of getView into a small helper that returns only the display name, and both the row and the filter use it. The ward check comes last in the condition, so JSON is parsed only for members that the cheaper fields haven't already matched.

Filtering also exposes a weakness in how the ward is bound. The present code calls txtWard.setText only when getWard() is not null; for a member without a ward it leaves the view as it is. The comment just below says the listener is replaced on every bind, so rows clearly do get rebound. As long as a position always means the same member, the leftover text is probably harmless, but once a filter moves another member into that position it is not. Having the helper return an empty string for a missing ward, and always setting the text, closes that. The visible side effect is that any default text the layout may carry in that field is now cleared for such members, which is what an absent ward should look like.

Take two members: Anna with id M1 and a ward whose decoded name is North, then Boris with id M2 and no ward. Today getCount is 2 whatever the user types, and getItem(0) is Anna. With the filter, "nor" gives a count of 1 and getItem(0) is still Anna, matched through her ward. The text " BOR " is trimmed and lowered to "bor", the count is 1 and getItem(0) is Boris. If his row reuses the view that showed Anna, the present binding would leave North standing next to his name; the new one shows a blank ward.

getViewTypeCount needs care. It derives from getCount, which will now shrink under a filter. ListView reads the type count when the adapter is set, and the view type probably follows the position. If an adapter were attached while filtered to one row and the filter were then cleared, positions beyond that count would fall outside the declared types. Basing the value on memberDTOs.size() keeps it at the size of the full list, and with no filter active it is the same number as before.

Null or blank text produces no result values, which publishing takes to mean that everything is shown. Android's Filter also delivers an empty result if the matching throws, for instance on a ward that cannot be parsed, so that case falls back to the full list as well. Null fields simply never match. I create the Filter on first request, since its constructor ties it to the current thread's looper and screens that don't search shouldn't depend on that. I keep that single instance so successive queries go through the same queue.

One limit remains. If someone changes memberDTOs while a filter is active, the matches stay as they were until the text is applied again. Likewise, a screen that handles row clicks should ask the adapter for the item and not index its own list; whether any screen does so still has to be checked once a search box is added.

A test should pin down the count and items for a match on each of the four fields, case and space handling, an empty result, and the return to the full list on blank text. It should also check that memberDTOs keeps its size and order throughout, that the view type count does not drop under a filter, and that rebinding a row from a member with a ward to one without leaves the ward blank.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +28,17 @@
 import com.quavedex.member.MemberEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MemberListViewAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class MemberListViewAdapter extends BaseAdapter implements Filterable {
+
+	/** Every member, whether or not a filter hides some of them. */
 	public List<MemberEntity> memberDTOs;
+	/** Members matching the current filter text, or null while all members are shown. */
+	private List<MemberEntity> filteredMembers;
+	private Filter memberFilter;
 	Activity activity;
 	/**
 	 * All rows share these view fields. getView reassigns them from the current row before using
@@ -51,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return memberDTOs.size();
+		return getShownMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberDTOs.get(position);
+		return getShownMembers().get(position);
 	}
 
 	@Override
@@ -98,16 +106,8 @@
 		txtName.setText(memberDTO.getMemberName());
 		txtMobile.setText(memberDTO.getMemPhone());
 
-		// Extracting json
-		Gson gson = null;
-		if (memberDTO.getWard() != null) {
-			gson = new Gson();
-			// The ward column holds a serialized GridDTO, and a new Gson parses it for each bound
-			// row.
-			GridDTO gridDTO = gson.fromJson(memberDTO.getWard(), new TypeToken<GridDTO>() {}.getType());
-			txtWard.setText(gridDTO.getName()); //we are setting only the display name in the screen not other things
-			
-		}
+		// Always set, because a filter can put another member into a recycled row.
+		txtWard.setText(getWardName(memberDTO));
 
 		// A new listener replaces the previous one on every bind, so it always refers to the
 		// member the row shows now.
@@ -143,7 +143,69 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, getCount());
+		// ListView reads this only once, so it must cover the unfiltered list as well.
+		return Math.max(1, memberDTOs.size());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	private List<MemberEntity> getShownMembers() {
+		return filteredMembers != null ? filteredMembers : memberDTOs;
+	}
+
+	/** The ward column holds a serialized GridDTO; only its display name is of interest here. */
+	private String getWardName(MemberEntity member) {
+		if (member.getWard() == null) {
+			return "";
+		}
+		GridDTO gridDTO = new Gson().fromJson(member.getWard(), new TypeToken<GridDTO>() {}.getType());
+		return gridDTO.getName();
+	}
+
+	/** Keeps the members whose id, name, mobile number or ward name contains the typed text. */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : lower(constraint).trim();
+			if (query.length() == 0) {
+				// No values means that all members are shown.
+				results.count = memberDTOs.size();
+				return results;
+			}
+			List<MemberEntity> matches = new ArrayList<MemberEntity>();
+			for (MemberEntity member : memberDTOs) {
+				if (contains(member.getId(), query) || contains(member.getMemberName(), query)
+						|| contains(member.getMemPhone(), query) || contains(getWardName(member), query)) {
+					matches.add(member);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredMembers = (List<MemberEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String query) {
+			return value != null && lower(value).contains(query);
+		}
+
+		private String lower(CharSequence value) {
+			return value.toString().toLowerCase(Locale.getDefault());
+		}
 	}
 
 }
